Saving and restoring the navigation view's state is harder to follow than it should be. The presenter's save and restore methods each spell out, value by value, what belongs in the saved state, while that state's own class only knows how to parcel it, so a value handled on one side is easily forgotten on the other. The view refresh is also wrapped in a negated check around a second branch. Please simplify this so each concern reads in one place. Saved data, the parcel layout, call order and refresh behaviour must stay exactly as they are.

The selected item id and the badge states are handled in four spots today. The constructor of SavedState that takes a Parcel reads them, writeToParcel writes them, g copies them out of menuView, and e pushes them back into it. The first two live in SavedState, the other two in the presenter, so the class that owns the fields knows only half of what happens to them.

The cause is that SavedState is treated as an open bag. Its empty constructor even carries a comment saying it is left empty so that g can fill the fields directly. Anyone who adds a third value has to find all four spots, and nothing near the fields says that e and g matter. If g is updated and e is forgotten, the value is saved, parcelled, unparcelled and then silently dropped.

The restore side also reads worse than its job deserves. It takes menuView into a local called navigationBarView, uses that local for a single call, and then goes back to this.menuView for the badges and the context. A reader has to stop and confirm that both names mean the same view. The actual work is two setter calls and one conversion.

I want SavedState to own both directions. A static capture takes a NavigationBarView and returns a filled state, and an instance method restoreTo takes a view and puts the values back. Then g becomes one return, and e keeps only its own decision, which is whether the incoming Parcelable is a SavedState at all. The two view-facing operations sit next to each other, so a gap between them is easy to spot.

For the same reason I want writeToParcel directly after the reading constructor. The class comment already says the constructor must consume the values in the order they are written, yet describeContents and the empty constructor stand between the two. With the halves adjacent, the order can be checked at a glance. The class comment should name both pairs, because that is the rule a future maintainer needs.

I considered leaving the work in the presenter and only tidying the local variable in e. That makes e shorter but keeps the knowledge split across two classes, which is the real weakness. I also considered a constructor taking a NavigationBarView in place of a static method. It would sit beside the one taking a Parcel and leave the empty one without a purpose. A named capture pairs better with restoreTo and still uses the empty constructor, which stays public in case something else creates a state by hand.

Both new methods can be private. The presenter encloses SavedState, so it may call them, and the public surface of the class does not grow. The fields selectedItemId and badgeStates stay public with the same names and types, as does CREATOR, since other code probably could touch them and there is no need to find out the hard way.

Order matters on the restore path. Today the selected id is set first, and only then are the drawables built with the view's context and handed over. I keep exactly that sequence, because setSelectedItemId probably has effects of its own inside the view, and I do not want to find out whether badges survive being set before it. On the save path the selected id is likewise read before the badge drawables.

Take a view whose selected item id is 7 and which has one badge. Under the present code g creates an empty state, stores 7 in selectedItemId, and stores the result of BadgeUtils.createBadgeStates in badgeStates. With capture the returned object holds the same 7 and the result of the same conversion. Passing it to e calls setSelectedItemId(7) and then setBadgeDrawables with the rebuilt drawables, both before and after. If e receives some other Parcelable, or null, the instanceof check is false in either form and the view is not touched.

There is one small difference in mechanics. The present e reads this.menuView again after setting the selection, whereas restoreTo works on the view it was given. The two could differ only if setting the selection caused somebody to swap the presenter's view in the middle of a restore. I regard that as outside any sensible use, and finishing the restore on the view where it started is the more coherent reading anyway. A missing view still fails with a NullPointerException when a SavedState is restored or a state is captured, just one call deeper.

The parcel itself must not move. The int goes first and the badge parcelable second, and the parcelable is still written with 0 instead of the incoming flags. Passing the flags through might look like a natural cleanup while I am relocating the method, but it could change what gets written for the badge states, so it does not belong in a change that promises identical results.

The other piece of avoidable structure is h. It opens with a negated test of updateSuspended and nests the real choice inside it, so the reader carries a double negative into the branch. Its comment already explains the method in the straightforward order: suspended means no effect, otherwise cleared picks the call. An early return lets the code follow that comment word for word. With updateSuspended true, h(true) and h(false) both do nothing in either form. With it false, h(true) reaches updateMenu and h(false) reaches resetMenu, as now.

Some comments have to follow the code. The one on the empty constructor names g as the place that fills the fields, which becomes capture. The header says that k, e, g and h all dereference menuView; once e and g merely pass it on, that wording is off, so it should say they work on it, and it should mention that SavedState does the reading and putting back. The explanation of why drawables are rebuilt from states travels with the conversion into restoreTo.

A test should pin the behaviour that must not shift. A state saved from a view with a known selected id and a badge, written to a Parcel and read back through CREATOR, should restore the same id and an equivalent badge on a second view, with the selection set before the badges. A foreign Parcelable should leave the view alone. For h, the four combinations of updateSuspended and cleared are enough: two without any call on the view, one reaching updateMenu and one reaching resetMenu.

@@ -1,8 +1,9 @@
 /*
  * Links a NavigationBarView to a menu object. k hands the menu to the view, and h refreshes or
  * resets the view unless updates are suspended. g and e save and restore the selected item id and
- * the badge states through the Parcelable SavedState. The remaining overrides do nothing or return
- * false. setMenuView must be called before k, e, g or h, since all of them dereference menuView.
+ * the badge states through the Parcelable SavedState, which reads them from the view and puts them
+ * back itself. The remaining overrides do nothing or return false. setMenuView must be called
+ * before k, e, g or h, since all of them work on menuView.
  */
 package com.solrerio;
 
@@ -18,6 +19,10 @@
     public boolean updateSuspended = false;
 
     /**
+     * Holds the parts of a NavigationBarView that the presenter saves. The code comes in two
+     * matching pairs, the reading constructor with writeToParcel and capture with restoreTo. A new
+     * value has to go into both halves of each pair.
+     * <p>
      * Parcel layout is the selected id int followed by the badge parcelable. The reading
      * constructor must consume them in that same order.
      */
@@ -44,21 +49,43 @@
             this.badgeStates = (BadgeState) in.readParcelable(getClass().getClassLoader());
         }
 
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(this.selectedItemId);
+            parcel.writeParcelable(this.badgeStates, 0);
+        }
+
         /**
-         * Left empty so g can fill the fields directly.
+         * Left empty so capture can fill the fields directly.
          */
         public SavedState() {
+        }
+
+        /**
+         * Reads the values to save from the view. Only the states of the badges are kept, not their
+         * drawables.
+         */
+        private static SavedState capture(NavigationBarView view) {
+            SavedState state = new SavedState();
+            state.selectedItemId = view.getSelectedItemId();
+            state.badgeStates = BadgeUtils.createBadgeStates(view.getBadgeDrawables());
+            return state;
+        }
+
+        /**
+         * Puts the values read by capture back into the view, the selected item id before the
+         * badges.
+         */
+        private void restoreTo(NavigationBarView view) {
+            view.setSelectedItemId(this.selectedItemId);
+            // Badge drawables are rebuilt from the saved states using the view's context, because
+            // drawables themselves are not stored in the parcel.
+            view.setBadgeDrawables(BadgeUtils.createBadgeDrawables(view.getContext(), this.badgeStates));
         }
 
         @Override
         public int describeContents() {
             return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(this.selectedItemId);
-            parcel.writeParcelable(this.badgeStates, 0);
         }
     }
 
@@ -80,21 +107,13 @@
     public void e(Parcelable state) {
         // Any state that is not a SavedState is ignored, and the view is left unchanged.
         if (state instanceof SavedState) {
-            NavigationBarView navigationBarView = this.menuView;
-            SavedState savedState = (SavedState) state;
-            navigationBarView.setSelectedItemId(savedState.selectedItemId);
-            // Badge drawables are rebuilt from the saved states using the view's context, because
-            // drawables themselves are not stored in the parcel.
-            this.menuView.setBadgeDrawables(BadgeUtils.createBadgeDrawables(this.menuView.getContext(), savedState.badgeStates));
+            ((SavedState) state).restoreTo(this.menuView);
         }
     }
 
     @Override
     public Parcelable g() {
-        SavedState state = new SavedState();
-        state.selectedItemId = this.menuView.getSelectedItemId();
-        state.badgeStates = BadgeUtils.createBadgeStates(this.menuView.getBadgeDrawables());
-        return state;
+        return SavedState.capture(this.menuView);
     }
 
     @Override
@@ -106,12 +125,13 @@
     public void h(boolean cleared) {
         // While updateSuspended is true, the call has no effect. Otherwise cleared true leads to
         // updateMenu and false leads to resetMenu.
-        if (!this.updateSuspended) {
-            if (cleared) {
-                this.menuView.updateMenu();
-            } else {
-                this.menuView.resetMenu();
-            }
+        if (this.updateSuspended) {
+            return;
+        }
+        if (cleared) {
+            this.menuView.updateMenu();
+        } else {
+            this.menuView.resetMenu();
         }
     }
 
